Tests can only sign in a user whose QQ token is still valid for an hour. There is no way to set up a user whose stored token has already expired, or runs out soon. The login and splash paths for a returning user with an old token therefore cannot be tested.

Today `signIn` always writes the openid, an access token and an `expires_in` of `System.currentTimeMillis() + 3600 * 1000L` into the prefs, then sets `app.openId`. Every test that calls it gets a user whose token is good for the next hour. That is the common case, but the app clearly stores an expiry time, so there must be a path for a token that has lapsed. A test wanting that path would have to write the three prefs by hand and repeat the key names. That is exactly the detail the host class exists to hide.

I want to let the caller choose how long the token stays valid. The existing one-argument form stays and delegates with the same hour. `signIn("u1")` keeps storing now + 3600000 and setting `app.openId` to "u1", so the current callers in the map and setting tests are unaffected. The new form takes the lifetime in milliseconds, and a negative value gives a token that has already run out. I prefer one parameter over separate "expired" and "valid" helpers. A short positive lifetime is also useful for checking behaviour just before expiry.

The question is what to do with `app.openId` when the token has expired. That field is the app's in-memory sign-in state. A user coming back with a stale token would probably not have it set until the app re-checks the prefs. So I set `app.openId` only when the lifetime is positive, and otherwise leave it as it was. With `signIn("u1", -1000)`, the prefs hold openid "u1", token "token-u1" and an `expires_in` one second in the past, and `app.openId` is untouched. With `signIn("u1", 3600 * 1000L)` the result is identical to today's call.

A test built on this should show that a returning user with an expired token is sent to login rather than straight to the main screen. It should also show that the ordinary `signIn` still lands on the main screen as before. The doc comments need to say what the lifetime means, including the negative case, so the existing "still valid" comment stays accurate for the one-argument form.

@@ -68,10 +68,21 @@
 
 	/** A user whose QQ token is still valid. */
 	void signIn(String openId) {
+		signIn(openId, 3600 * 1000L);
+	}
+
+	/**
+	 * A user whose QQ token runs out after the given milliseconds. A negative value gives a token
+	 * that has already run out, as for a user back after a long time away; the app then does not
+	 * count the user as signed in until it checks again.
+	 */
+	void signIn(String openId, long validFor) {
 		PrefsUtil.putString(app, "openid", openId);
 		PrefsUtil.putString(app, "access_token", "token-" + openId);
-		PrefsUtil.putLong(app, "expires_in", System.currentTimeMillis() + 3600 * 1000L);
-		app.openId = openId;
+		PrefsUtil.putLong(app, "expires_in", System.currentTimeMillis() + validFor);
+		if (validFor > 0) {
+			app.openId = openId;
+		}
 	}
 
 	/** Runs the main looper until the condition holds; background tasks answer on it. */
